When the code entered on the OTP screen is rejected, automatic filling stops for good. The screen polls the shared OTP state only until the first submit, and a java.util.Timer cannot be restarted. If the user then receives a fresh code, they must type it by hand, even though the screen filled the first one automatically. After any verification reply that is not a success, the screen should start watching for a new code again. It must not refill the code that was just rejected, and it must not restart once the screen is gone.

Today the activity builds one `Timer` as a field initialiser and calls `startOtpPolling` once from `onCreate`. Each tick posts a check to the main thread. A value other than null or "1" in `AppState.otpState` goes into `otpInput`, and the timer is cancelled. The timer is also cancelled on the toolbar back arrow, in `onBackPressed`, in `onDestroy`, when a check throws, and in `onClick` once a valid code is submitted. The comment there says it plainly: a code that fails verification has to be typed in by hand. Polling cannot come back because a cancelled `java.util.Timer` rejects any further `schedule` call.

The root cause is that the timer is tied to the activity instance rather than to a polling round. To resume, each round needs its own timer. So the field becomes a nullable `timer` for the current round. `startOtpPolling` first stops any running round, then creates a local `pollTimer`, stores it in the field and schedules on it. A small `stopOtpPolling` cancels the current timer and sets the field to null. Every place that called `timer.cancel()` directly now calls that helper instead. That covers the back arrow, `onBackPressed`, `onDestroy`, `onClick`, the tick's own stop after filling, and both catch blocks. The field also no longer starts a timer thread nobody uses before `onCreate` runs.

Another option would be to leave one timer running for the whole life of the screen and have the tick ignore state while a request is in flight. That avoids recreating timers, but it keeps a thread ticking during the request and afterwards, including after a success that is about to finish the screen. It also needs an extra in-flight flag to keep the tick from overwriting the field mid-request. Cancelling on submit and starting a fresh round on a non-success reply keeps today's behaviour around the request. It only changes what happens after a failure.

Recreating timers brings one subtle hazard. Ticks are delivered through `handler.post`, so a check from an old round can still be queued on the main looper when the round is cancelled. If a new round has started by then, that stale check used to call `timer.cancel()` on the field. That would now stop the new round. So each posted runnable first compares the field with its own captured `pollTimer` and returns if they differ. Because `stopOtpPolling` nulls the field, checks queued after a plain stop are dropped as well. Once the comparison passes, the runnable may safely call `stopOtpPolling()` after filling or failing, since the current round is its own.

The second issue is the rejected code itself. `AppState.otpState` probably still holds the value that was just auto-filled and sent. A resumed round would find it at once and write the same wrong code back into the field. So the code actually sent is remembered in `lastSubmittedOtp`. `verifyOtp` already trims the field for the request, so the remembered value is that same trimmed string. The check now waits while the state is null, "1", or equal, after `toString().trim()`, to that remembered value. `lastSubmittedOtp` starts out null, and `equals(null)` is false for any string. So the first round in `onCreate` skips nothing and behaves exactly as today.

Take an example. The state holds "4821"; it is filled, submitted and answered with FAILED. Today the error dialog shows and nothing else happens. When the state later changes to "5093", the field keeps "4821" and the user must retype. With the new code, the FAILED branch shows the same dialog and then resumes polling. The first tick sees "4821", equal to `lastSubmittedOtp`, and keeps waiting. The tick after the state becomes "5093" writes "5093", moves the cursor to the end and stops the round. If the state is "1" throughout, ticks keep waiting exactly as before.

Resumption is placed at the end of the non-success branch of `onResult`, after whichever of the three dialogs is chosen. FAILED, ERROR and any other status all leave the user on the screen with a code to enter, so all three resume. The success path finishes the activity, and `onDestroy` stops any round anyway, so nothing is added there. The offline branch of `verifyOtp` sends nothing, so it is not a verification result. I leave it as it is: polling stays stopped and the typed value is not overwritten by a stored code. If `onResult` throws, for example on a null session flag, the catch only logs as before and no round starts.

A late reply also needs care. The request is probably answered asynchronously. On rotation the old instance is destroyed without finishing, and its `onResult` may still run afterwards. Starting a timer there would leave a thread polling for a dead screen and writing into a detached view. So `onDestroy` sets a `destroyed` flag before stopping the round. The resume helper starts a round only when that flag is clear and `isFinishing()` is false. The second condition covers the window between `finish()` and `onDestroy`.

`startOtpPolling` still creates its `Handler` with no arguments, which binds to the calling thread's looper. From `onCreate` that is the main thread. From `onResult` it is probably the main thread too, since that method already dismisses the progress dialog and shows dialogs. I update the comment to say the method runs on the main thread in both cases. The method stays public with the same signature. Callers that only start the activity see no difference in what opens or when.

Some comments are made false by this and need correcting. The field's comment says polling can start only once per instance. The back-arrow comment talks about cancelling the timer twice. The inner catch says a failure stops polling for good. The `onClick` comment says a failed code must be typed by hand. Each is reworded to match: a round per timer, a repeated stop having no effect, a failure ending only the current round, and polling resuming after a non-success reply.

Tests should pin several things. The first round fills a non-"1" value exactly as today. After a FAILED, ERROR or unknown status, the same stored value is not filled again, but a different one is. A success reply does not restart polling. A reply arriving after `onDestroy` starts no timer. A stale posted check from a cancelled round neither fills the field nor stops the new round. A value with surrounding spaces that trims to the submitted code is treated as already sent.

@@ -63,10 +63,19 @@
     private Toolbar toolbar;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Created with the activity. A java.util.Timer cannot be rescheduled once it is cancelled, so
-     * polling can start only once per instance.
-     */
-    private Timer timer = new Timer();
+     * The timer of the current polling round. A java.util.Timer cannot be rescheduled once it is
+     * cancelled, so every round creates its own; null while no round is running.
+     */
+    private Timer timer;
+    /**
+     * The last code sent for verification. A resumed round skips it, so a rejected code still held
+     * in AppState.otpState is not filled in again.
+     */
+    private String lastSubmittedOtp;
+    /**
+     * Set in onDestroy so a late verification reply does not start a new round on a dead screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +102,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops polling before leaving. onBackPressed cancels the timer again, which has
-                // no further effect.
-                timer.cancel();
+                // Stops polling before leaving. onBackPressed stops it again, which has no
+                // further effect.
+                stopOtpPolling();
                 onBackPressed();
             }
         });
@@ -111,46 +120,80 @@
     @Override
     public void onBackPressed() {
         // Finishes directly without calling super, after stopping further timer ticks.
-        timer.cancel();
+        stopOtpPolling();
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // A screen destroyed without a back press (rotation, the system) stops polling too.
-        timer.cancel();
+        // A screen destroyed without a back press (rotation, the system) stops polling too, and a
+        // verification reply arriving later no longer resumes it.
+        destroyed = true;
+        stopOtpPolling();
         super.onDestroy();
     }
 
     /**
+     * Cancels the current polling round, if any. Checks it has already posted are dropped because
+     * they no longer match the current timer.
+     */
+    private void stopOtpPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts a new polling round after a verification that did not succeed, unless the screen is
+     * going away.
+     */
+    private void resumeOtpPolling() {
+        if (!destroyed && !isFinishing()) {
+            startOtpPolling();
+        }
+    }
+
+    /**
      * Checks the shared OTP state every second and fills the input once a code is available.
+     * Any round still running is stopped first, so at most one timer polls at a time.
      */
     public void startOtpPolling() {
+        stopOtpPolling();
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
         try {
             // A Handler made with no arguments binds to the calling thread's looper. This method
-            // runs from onCreate, so every check runs on the main thread, where the EditText may
-            // be changed.
+            // runs on the main thread (from onCreate or after a verification reply), so every
+            // check runs there, where the EditText may be changed.
             final Handler handler = new Handler();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(new Runnable() {
                         public void run() {
+                            // A check posted by a round that has since been stopped is dropped,
+                            // so it can neither fill the field nor stop the current round.
+                            if (timer != pollTimer) {
+                                return;
+                            }
                             try {
-                                // Keeps waiting while the state is null or "1"; any other value is
-                                // taken as the code. For example, "4821" is written into the
-                                // field, the cursor moves to its end and polling stops.
+                                // Keeps waiting while the state is null, "1" or the code last sent
+                                // for verification; any other value is taken as the code. For
+                                // example, "4821" is written into the field, the cursor moves to
+                                // its end and polling stops.
                                 if (AppState.otpState.get() != null) {
-                                    if (!AppState.otpState.get().equals("1")) {
+                                    if (!AppState.otpState.get().equals("1")
+                                            && !AppState.otpState.get().toString().trim().equals(lastSubmittedOtp)) {
                                         otpInput.setText(AppState.otpState.get());
                                         otpInput.setSelection(otpInput.getText().length());
-                                        timer.cancel();
+                                        stopOtpPolling();
                                     }
                                 }
                             } catch (Exception e) {
-                                // Any failure during a check stops polling for good, because the
-                                // timer cannot be restarted.
-                                timer.cancel();
+                                // A failure during a check stops this round; a later verification
+                                // that does not succeed starts a new one.
+                                stopOtpPolling();
                                 FirebaseCrashlytics.getInstance().log(TAG);
                                 FirebaseCrashlytics.getInstance().recordException(e);
                                 e.printStackTrace();
@@ -159,10 +202,10 @@
                     });
                 }
             };
-            // The first check runs at once, then every 1000 ms until the timer is cancelled.
-            timer.schedule(task, 0, 1000);
-        } catch (Exception e) {
-            timer.cancel();
+            // The first check runs at once, then every 1000 ms until the round is stopped.
+            pollTimer.schedule(task, 0, 1000);
+        } catch (Exception e) {
+            stopOtpPolling();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -242,6 +285,8 @@
                             .setContentText(getString(R.string.server))
                             .show();
                 }
+                // The user stays on this screen, so auto-fill resumes for a fresh code.
+                resumeOtpPolling();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -257,9 +302,9 @@
                 case R.id.btn_otp:
                     if (validateInput()) {
                         // Stops polling once a valid code is submitted, so no further ticks are
-                        // scheduled. A code that then fails verification has to be typed in by
-                        // hand.
-                        timer.cancel();
+                        // scheduled. If verification then does not succeed, onResult starts a new
+                        // round that skips the code just sent.
+                        stopOtpPolling();
                         verifyOtp();
                     }
                     break;
@@ -285,7 +330,8 @@
                 params.put(AppConstants.KEY_CUSTOMER_ID, session.getUserId());
                 // Trimmed the same way as in validateInput, so the sent code matches the value
                 // that passed the check.
-                params.put(AppConstants.KEY_OTP, otpInput.getText().toString().trim());
+                lastSubmittedOtp = otpInput.getText().toString().trim();
+                params.put(AppConstants.KEY_OTP, lastSubmittedOtp);
                 params.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_APP);
                 LoginRequest.getInstance(getApplicationContext()).sendRequest(listener, AppConstants.PATH_VERIFY_OTP, params);
             } else {
